The talk category list always gives its first talk the special first-row layout. That row gets neither the owner mark nor the click analytics data, so a screen that turns these on still has one talk without them, and no screen can ask for a plain, uniform list.

Let a screen choose whether the first talk gets the special layout, at any time, with the displayed rows following the choice. With it off, every loaded talk, including the first, should appear as an ordinary row with the top line on the first. Screens that say nothing must keep today's layout.

The adapter splits its rows by position. The first-row listener accepts position 0 whenever its date type is the selected one, and the ordinary listener accepts positions above 0 and below localSize. Both rules are fixed conditions, so a screen using this adapter has no say in the matter: the first talk is always a TalkListFirstRowView.

That would be purely a matter of looks if the two kinds of row were bound alike, but they are not. The comment on getTalkListFirstRowView states that first rows receive only the timestamp type and the talk, and that the owner mark and analytics data are not applied. Ordinary rows do get the analytics data, through setAnalyticsEventTrackData. So a screen that wants every talk marked or tracked has a hole at the top of its list.

The ordinary row code is already prepared for the missing case. After binding the talk it checks whether position is 0 and calls showTopLine, otherwise hideTopLine. Its comment admits that the listeners never send position 0 there, so today the top-line branch serves only direct callers. Letting the listeners send position 0 when a screen asks for it puts that branch to use, and the row needs no new drawing code.

One alternative is to push the owner mark and analytics into the first-row view as well. I do not want that: I would have to rely on setters that TalkListFirstRowView may not have, and it would change what existing screens display. It also would not give anyone a uniform list. A switch on the adapter, true by default, leaves existing callers alone and stays inside this class.

Another thought is a configurable number of first rows instead of a boolean. Nothing in these lines suggests a need for two or three of them, and the existing rule is a plain test for position 0. A boolean setter named setShowFirstRow sits naturally next to setShowOwnerMark and says exactly what it does.

The main risk is the two listeners disagreeing. If the first-row rule consults the switch and the ordinary rule does not, position 0 matches nothing; if only the ordinary rule is widened, position 0 matches twice and the outcome depends on registration order, probably. I therefore want one method, isFirstRowPosition, that answers whether a position takes the first row, with the first-row listener using it directly and the ordinary listener using its negation. The two rules are then complementary by construction for every loaded talk.

While both position rules change, the rest of the two listeners is the same code twice: hold a DateType, compare it with timestampType, check the class of convertView, call the matching builder. I move that into an abstract TalkAdapterRowViewListener and leave each subclass only its position rule and its builder call. That way the position rule stands out as the one matching condition in which the two differ, which is what this feature is about. The row class is passed in as a Class object because a type parameter cannot be used with instanceof; isInstance gives the same answer, including false for a null convertView.

I keep a separate listener per DateType rather than reducing the set to two. The selected type still decides which pair is live, and the superclass probably derives its view types from the registered listeners, so changing their number could disturb recycling for no benefit to this feature.

Take a list with localSize 10 and CREATED_AT selected. Today position 0 goes to the CREATED_AT first-row listener, positions 1 to 9 go to the CREATED_AT ordinary listener, and position 10 matches neither. With the switch left at true the new rules give the same: isFirstRowPosition(0) is true, so the ordinary rule rejects 0 and accepts 1 to 9. After setShowFirstRow(false), isFirstRowPosition(0) is false, the first-row listener matches nothing, and the ordinary listener accepts 0 to 9. Position 0 then reaches getTalkListRowView and gets showTopLine, while 1 to 9 get hideTopLine.

The empty list deserves a look. With localSize 0, the present first-row rule still accepts position 0, because it has no upper bound. I leave that as it is in the default mode, since whatever the superclass does with an empty list may rest on it. With the first row off, the ordinary rule requires position to be below localSize, so position 0 matches none of these listeners, exactly as any position past the loaded talks does now.

The ordinary rule also needs an explicit lower bound. Today "position > 0" excludes negatives as a side effect; once position 0 may be accepted, I write "position >= 0" so that a negative position is still refused. With the switch on, the combination of that bound and the negated first-row test reduces to the old condition.

The setter has to make attached views ask again, because switching changes which kind of view position 0 needs, not merely its contents. It calls notifyDataSetInvalidated after storing the value, so a screen may flip the option while the list is displayed. If a recycled view of the wrong class should arrive anyway, the shared getView ignores it and passes null, and the builder then makes a fresh row.

Several comments become untrue or incomplete and must follow. The class header says position 0 gets a TalkListFirstRowView without qualification, and the note above the top-line check says the listeners only send positions above 0. Both need to mention the switch. The comment on getTalkListFirstRowView remains correct, but it is the right place to point a reader who needs the owner mark or analytics on every talk to the new option.

Tests should pin down the choice of row for a list of a few talks. By default position 0 gives a TalkListFirstRowView and position 1 a TalkListRowView, under both date types. After setShowFirstRow(false), position 0 gives a TalkListRowView, and after setting it back to true the first row returns. An empty list with the first row off should find no match among these listeners for position 0, and an observer registered on the adapter should be told of the invalidation when the option is set.

@@ -2,8 +2,10 @@
  * Binds a talk list to rows whose timestamp shows either the updated or the created date. Four
  * view listeners are registered, a first-row and an ordinary-row listener for each DateType. Each
  * listener matches only when its DateType equals the current timestampType, so the type chosen via
- * setTimestampType decides which pair handles each position. Position 0 gets a
- * TalkListFirstRowView, and positions 1 to localSize - 1 get a TalkListRowView.
+ * setTimestampType decides which pair handles each position. By default position 0 gets a
+ * TalkListFirstRowView, and positions 1 to localSize - 1 get a TalkListRowView. After
+ * setShowFirstRow(false) no first row is used, and positions 0 to localSize - 1 all get a
+ * TalkListRowView.
  */
 package jp.lanmezo.android.prcm.adapter;
 
@@ -36,6 +38,11 @@
      */
     private DateType timestampType = DateType.UPDATED_AT;
     
+    /**
+     * While true, position 0 is a TalkListFirstRowView. While false, it is an ordinary row.
+     */
+    private boolean showFirstRow = true;
+    
     public TalkCategoryListAdapter(Context c, ResultType adapterList) {
         super(c, adapterList);
         // For a given timestampType, at most one of the four listeners matches any position.
@@ -46,70 +53,80 @@
         addViewListener(new TalkAdapterViewListener(DateType.CREATED_AT));
     }
     
-    private class TalkAdapterViewListener implements GridListAdapterV2.AdapterViewListener<View>{
+    /**
+     * Common part of the row listeners: the DateType check and the reuse of recycled views.
+     * Subclasses decide which positions they take and how their row is bound.
+     */
+    private abstract class TalkAdapterRowViewListener<RowType extends View>
+    		implements GridListAdapterV2.AdapterViewListener<View>{
     	
     	private final DateType dateType;
-    	
-    	public TalkAdapterViewListener(DateType dateType){
+    	private final Class<RowType> rowClass;
+    	
+    	public TalkAdapterRowViewListener(DateType dateType, Class<RowType> rowClass){
     		this.dateType = dateType;
-    	}
+    		this.rowClass = rowClass;
+    	}
+    	
+    	protected abstract boolean isRowPosition(int position);
+    	
+    	protected abstract RowType getRowView(int position, DateType dateType, RowType view);
     	
         @Override
         public boolean onTestViewType(int position) {
-        	boolean result = false;
-            // For example, with localSize 10 and CREATED_AT selected, the CREATED_AT listener
-            // matches positions 1 to 9. Position 0 goes to the first-row listener, and position 10
-            // or higher matches none of the four.
-            if (( timestampType == dateType
-            		&& position < getList().localSize()
-                    && position > 0 )){
-                result = true;
-            }
-            return result;
+            return timestampType == dateType && isRowPosition(position);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-        	final TalkListRowView view;
-        	// A recycled view of any other class is ignored, and getTalkListRowView then builds a
-        	// new row.
-        	if (convertView instanceof TalkListRowView){
-            	view = (TalkListRowView)convertView;
+        	final RowType view;
+        	// A recycled view of any other class is ignored, and getRowView then builds a new row.
+        	if (rowClass.isInstance(convertView)){
+            	view = rowClass.cast(convertView);
             }else{
             	view = null;
             }
         	
+            return getRowView(position, dateType, view);
+        }
+        
+    }
+    
+    private class TalkAdapterViewListener extends TalkAdapterRowViewListener<TalkListRowView>{
+    	
+    	public TalkAdapterViewListener(DateType dateType){
+    		super(dateType, TalkListRowView.class);
+    	}
+    	
+        @Override
+        protected boolean isRowPosition(int position) {
+            // For example, with localSize 10 this takes positions 1 to 9 while the first row is
+            // shown, and positions 0 to 9 while it is not. Position 10 or higher is never taken.
+            return position >= 0
+            		&& position < getList().localSize()
+                    && !isFirstRowPosition(position);
+        }
+
+        @Override
+        protected TalkListRowView getRowView(int position, DateType dateType, TalkListRowView view) {
             return getTalkListRowView(position, dateType, view);
         }
         
     }
     
-    private class TalkAdapterFirstRowViewListener implements GridListAdapterV2.AdapterViewListener<View>{
-    	
-    	private final DateType dateType;
+    private class TalkAdapterFirstRowViewListener extends TalkAdapterRowViewListener<TalkListFirstRowView>{
     	
     	public TalkAdapterFirstRowViewListener(DateType dateType){
-    		this.dateType = dateType;
-    	}
-    	
-        @Override
-        public boolean onTestViewType(int position) {
-        	boolean result = false;
-            if (timestampType == dateType
-            		&& position == 0){
-                result = true;
-            }
-            return result;
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-        	final TalkListFirstRowView view;
-        	if (convertView instanceof TalkListFirstRowView){
-            	view = (TalkListFirstRowView)convertView;
-            }else{
-            	view = null;
-            }
+    		super(dateType, TalkListFirstRowView.class);
+    	}
+    	
+        @Override
+        protected boolean isRowPosition(int position) {
+            return isFirstRowPosition(position);
+        }
+
+        @Override
+        protected TalkListFirstRowView getRowView(int position, DateType dateType, TalkListFirstRowView view) {
             return getTalkListFirstRowView(position, dateType, view);
         }
         
@@ -122,6 +139,23 @@
     
     public void setShowOwnerMark(boolean showOwnerMark){
         this.showOwnerMark = showOwnerMark;
+    }
+    
+    /**
+     * Chooses whether the first talk gets the special first-row layout (the default) or an
+     * ordinary row like all the others.
+     */
+    public void setShowFirstRow(boolean showFirstRow){
+        this.showFirstRow = showFirstRow;
+        // Position 0 needs another kind of view now, so the visible rows are rebuilt.
+        notifyDataSetInvalidated();
+    }
+    
+    /**
+     * Both kinds of row listener rely on this, so no position is taken by both of them.
+     */
+    private boolean isFirstRowPosition(int position){
+        return showFirstRow && position == 0;
     }
     
     /**
@@ -152,8 +186,8 @@
     	view.setAnalyticsEventTrackData(analyticsEventTrackData);
 		view.setTimestampType(timestampType);
 		view.setTalkDetail(getList().getAt(position));
-		// Through the listeners this method is reached only for positions above 0, so hideTopLine
-		// applies there. A direct caller passing 0 gets the top line shown.
+		// The listeners pass position 0 only while showFirstRow is false. The ordinary row then
+		// opens the list and shows the top line, as it does for a direct caller passing 0.
 		if (position == 0){
         	view.showTopLine();
         }else{
@@ -164,7 +198,8 @@
     
     /**
      * First rows receive only the timestamp type and the talk; the owner mark and analytics data
-     * are not applied to them.
+     * are not applied to them. A screen that needs those on every talk turns the first row off
+     * with setShowFirstRow.
      */
     public TalkListFirstRowView getTalkListFirstRowView(int position, DateType timestampType, TalkListFirstRowView view){
     	if (view == null){
